Failures in the call history screen are handled unevenly. If loading another page fails, the user is told nothing and the list is left in its loading state. Clearing the history without a connection empties the list straight away and shows no message. Deleting selected calls offline shows the connection message but also throws the selection away, so the user has to pick the calls again. A failed load of any kind should end the loading state and show the existing connection message. Offline, clearing should keep the rows and show that message, and deleting should keep the selection.

The ERROR branch of the call log observer does all its work inside one condition, `!isDetached && !adapter.isLoadingMore()`. When a page request fails, `isLoadingMore()` is true, so the whole body is skipped. There is no toast, `isRefreshing` is not reset, and `adapter.onLoadingFinished()` is not called. The LOADING branch sets `isRefreshing` to true without asking which kind of request is running, so a page request that reports LOADING before it fails leaves the spinner turning. The adapter also stays in its load-more state, and it probably starts no further page request until some later load succeeds.

The other two problems concern actions that the user starts. `reloadList()` checks only for an empty list, then clears the rows, updates the empty view and calls `viewModel.clearHistory()`. It never looks at the connection, although the delete handler for `CallListRefreshEvent` does. Clearing the history is probably a server request just like deleting, so offline the user sees an empty list while the calls most likely still exist. The delete handler does check the connection, but it calls `clearActionMode()` after both branches. The selection is therefore lost even though nothing was deleted.

In the ERROR branch I separate ending the load from telling the user. Resetting the spinner and calling `onLoadingFinished()` should happen for every error, because the request is over in each case. Only the toast depends on the fragment not being detached. I considered keeping page failures silent and just ending the load, but then the user reaches the end of the list, sees the loading stop and cannot tell a failure from the last page. The cost is that scrolling to the end repeatedly while offline can show the toast repeatedly, which I accept because each toast answers a new attempt.

With clearing included, three places need the same toast with the same detached check, so I put it in one private function, `showConnectionError()`. It keeps `R.string.internet_problems` and `Toast.LENGTH_SHORT`, so the wording and duration do not change. A separate text for each failure would be more precise, but it needs new string resources and translations, and the existing text already fits these cases.

For `reloadList()` I put the connection check after the empty-list check and before `adapter.clearItems()`. An empty list therefore still returns silently, and offline nothing local changes. The alternative is to clear first and restore the rows on failure, but that means keeping a copy and knowing which later error belongs to the clear request. `IntercomActivity` calls `reloadList()` without using a result, so an early return suits that caller. A request that fails while `NetworkChecker` reports a connection still empties the rows first, and I leave that case alone.

In the delete handler I move `clearActionMode()` into the connected branch. Online, the selection is still cleared whether or not any ids were selected. Offline, the handler shows the toast and leaves the selection and the action mode as they are, so the same delete can be tried again. It still has to be checked that the action mode callback does not finish the mode itself after posting the event, since that could clear the selection by another route.

Take a page request that reports LOADING and then ERROR while `isLoadingMore()` is true. Under the present lines `isRefreshing` goes to true and stays there, with no toast. Under the new lines it returns to false, `onLoadingFinished()` runs and the toast appears. Now take `reloadList()` offline with 12 rows. At present the adapter is cleared and `clearHistory()` is called, whereas afterwards the 12 rows remain, `clearHistory()` is not called and the toast appears.

Tests should pin an ERROR with load-more active, expecting the spinner off, the load finished and one toast. They should also cover `reloadList()` offline with rows, offline with an empty list, where no toast is expected, and online, where the rows go and the history is cleared. For the delete event, an offline case should keep the selected ids and make no `deleteCallLogs` call, and an online case should delete them and end the action mode. An ordinary refresh error should still stop the spinner and show the toast as it does now.

@@ -89,14 +89,11 @@
                 adapter.onLoadingFinished()
             }
             Resource.Status.ERROR -> {
-                // Errors that arrive during a load-more, or after the fragment is detached, are
-                // dropped without touching the spinner or showing a toast.
-                if (!isDetached && !adapter.isLoadingMore()) {
-                    swipeRefreshLayout?.isRefreshing = false
-                    Toast.makeText(context, R.string.internet_problems, Toast.LENGTH_SHORT).show()
-                    adapter.onLoadingFinished()
-
-                }
+                // Every error ends the running load, including a load-more, so that neither the
+                // spinner nor the adapter is left waiting for a request that has failed.
+                swipeRefreshLayout?.isRefreshing = false
+                adapter.onLoadingFinished()
+                showConnectionError()
             }
             Resource.Status.LOADING -> {
                 swipeRefreshLayout?.isRefreshing = true
@@ -114,6 +111,16 @@
         }
         actionMode = null
         adapter.clearSelection()
+    }
+
+    /**
+     * Tells the user that a request failed or could not be started. Shows nothing once the
+     * fragment is detached.
+     */
+    private fun showConnectionError() {
+        if (!isDetached) {
+            Toast.makeText(context, R.string.internet_problems, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -160,11 +167,16 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise it clears the rows locally first, so the empty view
-     * shows at once, then asks the ViewModel to clear the history.
+     * Does nothing on an empty list. Offline, it keeps the rows and shows a toast. Otherwise it
+     * clears the rows locally first, so the empty view shows at once, then asks the ViewModel to
+     * clear the history.
      */
     fun reloadList() {
         if (adapter.itemCount == 0) return
+        if (!NetworkChecker.isConnected(context)) {
+            showConnectionError()
+            return
+        }
         adapter.clearItems()
         adapterDataObserver.onChanged()
         viewModel.clearHistory()
@@ -173,18 +185,19 @@
     @Suppress("UNUSED")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CallListRefreshEvent) {
-        // Deletes only when online and something is selected. Offline, it shows a toast unless
-        // detached. Every branch ends by clearing the selection and action mode.
+        // Deletes only when online and something is selected, then clears the selection and action
+        // mode. Offline, it shows a toast and leaves both alone, so the user can try the same
+        // delete again.
         if (NetworkChecker.isConnected(context)) {
             val ids = adapter.getSelectedIds()
             if (ids.isNotEmpty()) {
                 viewModel.deleteCallLogs(ids)
                 adapterDataObserver.onChanged()
             }
-        } else if (!isDetached) {
-            Toast.makeText(context, R.string.internet_problems, Toast.LENGTH_SHORT).show()
-        }
-        clearActionMode()
+            clearActionMode()
+        } else {
+            showConnectionError()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
